setImageTint re-applies the tint to the ImageView on every call, even when the view already has that colour and mode, so frequent refreshes cause needless drawable work and redraws. Repeat calls should be cheap. They need not override a tint set directly on the view's drawable.

setImageTint resolves the theme attribute and then always assigns both imageTintList and imageTintMode. In the platform ImageView, each of these setters applies the tint to the current drawable again, which normally invalidates the view. One call therefore does that work twice, even if nothing has changed. A helper like this is probably called from code that refreshes icons whenever state changes, where most calls repeat the previous values.

The view already stores its tint list and mode, so I compare against those and call each setter only when its value differs. The attribute still has to be resolved on every call, because the theme may have changed since the last one. For the same reason I do not remember resolved colours by attribute id: such a cache could return a stale colour after a theme switch. Checking the two properties separately also helps when only the colour changes, because only one setter then runs.

Suppose the attribute resolves to 0xFF333333 and the view already has a single-colour list of that value with SRC_ATOP. The present lines run both setters, whereas the new lines run neither. If the attribute now resolves to 0xFFFFFFFF, the present lines again run both, and the new lines replace only the list. On a view that has never been tinted, both getters return null, so both setters still run.

A stateful list needs care, since its default colour can equal the requested one while its pressed colour differs. I therefore never treat such a list as a match, and it is replaced as it is today. A newly set image is not a problem, because ImageView applies its stored tint to a new drawable itself. The one visible difference concerns code that tints the view's drawable directly: a repeat call no longer overwrites that tint, so callers should be checked for this. Tests should pin down the repeated call, a colour-only change, a mode-only change and the stateful list.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Set image tint and mode from theme attribute.
+     * Set image tint and mode from theme attribute. A call that repeats the view's current colour
+     * and mode does not touch the view, so this can be used from frequent refreshes.
      * @param imageView ImageView
      * @param attr Int
      * @param mode Mode
@@ -204,10 +205,18 @@
         mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
     ) {
         imageView?.apply {
-            // A single-colour state list applies the same tint in every view state; the mode
-            // defaults to SRC_ATOP.
-            imageTintList = ColorStateList.valueOf(ThemeUtils.getAttrColor(context, attr))
-            imageTintMode = mode
+            val tintColor = ThemeUtils.getAttrColor(context, attr)
+            val current = imageTintList
+            // Each setter re-applies the tint to the drawable, so it is called only for a new value.
+            // A stateful list may share just its default colour and is always replaced.
+            if (current == null || current.isStateful || current.defaultColor != tintColor) {
+                // A single-colour state list applies the same tint in every view state.
+                imageTintList = ColorStateList.valueOf(tintColor)
+            }
+            // The mode defaults to SRC_ATOP.
+            if (imageTintMode != mode) {
+                imageTintMode = mode
+            }
         }
     }
 }
